The watchlist toolbar has only icons, and nothing in the code tells a user what they do. The menu button is the worst case: on the group page it adds an item, elsewhere it opens the filter drawer, and the filter in force cannot be known without opening that drawer. Give the search, menu and manage buttons a description that fits the current page and, for filtering, names the selected filter. Screen readers should speak it, and a long press should show it briefly near the button without triggering the button's action. Ordinary taps must behave as before.

The toolbar here is three ImageViews: search, menu and manage. initListeners gives them click listeners and nothing that says in words what they do. For a sighted user the icon has to be enough, and for someone using a screen reader there may be nothing to speak at all, unless the layout happens to carry static text, which I still have to check.

Static text in the layout would not be enough anyway. The menu button changes its job with the page: on the group page it adds an item, and on the fund and simu pages it opens the filter drawer. One fixed string would be wrong on at least one page. The description has to be computed from the page state, so it belongs in this class and not in the XML.

The second gap is the filter itself. refreshDrawerMenu marks smSelectItem or gmSelectItem in the drawer's adapter and scrolls the list to it, but that mark lives inside the drawer. With the drawer closed, these lines give no hint that a filter is narrowing the list. Including the filter's name in the button's description answers that question without another view in the toolbar.

I make the content description the single source of the text. Screen readers already read it from a view, and the long press can read it back from the pressed button. That way the spoken and the shown wording cannot drift apart, and one listener serves all three buttons, because it never needs to know which one it was attached to.

The alternative is to work out the label only when the long press happens. That is slightly less code, but it does nothing for a screen reader, which needs the description in place beforehand. Setting fixed descriptions in each branch of the segment listener is also possible, but a filter chosen in the drawer does not change the page, so the name would go stale after the first selection.

To name the filter I need the menu entries, which refreshDrawerMenu currently passes straight from getStringArray into the DrawerMenuAdapter constructor and then forgets. I keep the array in a field, drawerMenuItems, and hand the same array to the adapter. The label then comes from exactly the entries the drawer displays. Asking the adapter for an item would depend on how DrawerMenuAdapter implements that, and I prefer not to assume it.

The index must match the array. refreshDrawerMenu picks both by smMode, so getFilterLabel picks its position by smMode too. Choosing by page number instead would work in the normal flow, but it would put a second rule next to the first one, and a mismatch would name an entry from the wrong menu. For the labels, currentPage is used only to tell the group page apart.

Three moments need an update. The end of refreshDrawerMenu covers page changes, because the menu is rebuilt for the mode there. The item click covers a new filter, and the call sits right after gmSelectItem or smSelectItem receives the position. restorePage gets one as well: calling setChecked on a radio button that is already checked fires no change, so on a first open the other route probably might not run.

Take the fund page with gmSelectItem at 1 and, as an example, menu entries 全部, 股票型 and 债券型. Today the drawer marks 股票型 and the toolbar button receives no text. With the change the button's description is 筛选,当前为股票型 and search reads 搜索基金. If the user then picks position 2, gmSelectItem becomes 2 and the description turns into 筛选,当前为债券型 in the same click handler.

On the group page smMode is false, so refreshDrawerMenu still builds the fund menu there. Reading the filter name at that point would tell the user about a filter the button does not open. updateToolbarLabels therefore tests currentPage == 1 first and uses 添加组合 and 搜索组合, ignoring the stored array. On the simu page the search text is 搜索私募, and the manage button always reads 管理私募自选.

A remembered position can fall outside the array, for instance when a menu becomes shorter than it was when the choice was made. Indexing blindly would turn a decorative label into a crash on page change. With three entries and a position of 5, getFilterLabel returns plain 筛选. The same fallback covers a negative position and the case where restorePage runs before any menu has been built, when drawerMenuItems is still null.

refreshDrawerMenu already tolerates mDrawerList being null after unbinding, so the new call at its end must not be less forgiving. updateToolbarLabels returns early when mIvOptionalMenu is null, since the three toolbar views are bound and cleared together. I do not add such checks to the long press, because it runs on a button the user is touching, and the listener works on the view it is handed.

The long press returns true once a label is shown, which stops the release from also counting as a click. This is a small visible difference: holding a button today ends in its normal action, and afterwards it only shows the text. If there is no label, it returns false and the press goes on as before. The toast is placed just below the button using its on-screen location; newer platform versions may ignore the gravity of text toasts and show it in the usual place, which is acceptable.

A test should pin the descriptions on each of the three pages, after moving both by the segment buttons and by swiping, and check that the group page never mentions a filter. It should select a drawer entry and expect the new name at once, then start with an out-of-range position and expect plain 筛选. Finally, a long press on search must show its label without starting a search, while a short tap still starts it.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +138,11 @@
      */
     private AbsHbFrag currentFrag;
     private int currentPage; //当前页选
+    /**
+     * Entries of the menu that drawerAdapter shows, kept so that the toolbar can name the selected
+     * filter; null until refreshDrawerMenu has run once.
+     */
+    private String[] drawerMenuItems;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +222,16 @@
         // checkedListener is a field initialised when the object is built, so it is already
         // non-null here.
         mSegmentOptional.setOnCheckedChangeListener(checkedListener);
+        //长按工具栏图标, 提示图标的作用
+        View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showToolbarLabel(v);
+            }
+        };
+        mIvOptionalSearch.setOnLongClickListener(labelListener);
+        mIvOptionalMenu.setOnLongClickListener(labelListener);
+        mIvOptMenuEdit.setOnLongClickListener(labelListener);
         //搜索
         mIvOptionalSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,8 +418,9 @@
      */
     private void refreshDrawerMenu() {
         if (smMode) {
-            drawerAdapter = new DrawerMenuAdapter(getActivity(), getResources().getStringArray(com.evlavo.fund.chart.R.array
-                    .sm_optional_pop_fund_menu));
+            drawerMenuItems = getResources().getStringArray(com.evlavo.fund.chart.R.array
+                    .sm_optional_pop_fund_menu);
+            drawerAdapter = new DrawerMenuAdapter(getActivity(), drawerMenuItems);
             drawerAdapter.setSelectedPosition(smSelectItem);
             // mDrawerList is null after unbinding, but the adapter is still replaced, so
             // drawerAdapter is non-null after this method runs.
@@ -411,8 +429,8 @@
                 mDrawerList.setSelection(smSelectItem);
             }
         } else {
-            drawerAdapter = new DrawerMenuAdapter(getActivity(), getResources().getStringArray(R.array
-                    .gm_optional_pop_fund_menu));
+            drawerMenuItems = getResources().getStringArray(R.array.gm_optional_pop_fund_menu);
+            drawerAdapter = new DrawerMenuAdapter(getActivity(), drawerMenuItems);
             drawerAdapter.setSelectedPosition(gmSelectItem);
             if (mDrawerList != null) {
                 mDrawerList.setAdapter(drawerAdapter);
@@ -420,6 +438,7 @@
             }
         }
         drawerAdapter.notifyDataSetInvalidated();
+        updateToolbarLabels();
     }
 
     @Override
@@ -500,6 +519,56 @@
         else
             mRbtSimu.setChecked(true);
         syncCurrentFragment();
+        updateToolbarLabels();
+    }
+
+    /**
+     * Describes the toolbar icons for the current page. Screen readers speak these texts and a
+     * long press shows them. The menu button adds an item on the group page and filters on the
+     * other two.
+     */
+    private void updateToolbarLabels() {
+        // The toolbar views are null once the bindings are cleared.
+        if (mIvOptionalMenu == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            mIvOptionalSearch.setContentDescription("搜索组合");
+            mIvOptionalMenu.setContentDescription("添加组合");
+        } else {
+            mIvOptionalSearch.setContentDescription(smMode ? "搜索私募" : "搜索基金");
+            mIvOptionalMenu.setContentDescription(getFilterLabel());
+        }
+        mIvOptMenuEdit.setContentDescription("管理私募自选");
+    }
+
+    /**
+     * Names the selected filter, choosing the position by smMode just as refreshDrawerMenu chooses
+     * the menu. A position outside the menu, or a menu not built yet, gives the plain label.
+     */
+    private String getFilterLabel() {
+        int selected = smMode ? smSelectItem : gmSelectItem;
+        if (drawerMenuItems == null || selected < 0 || selected >= drawerMenuItems.length) {
+            return "筛选";
+        }
+        return "筛选,当前为" + drawerMenuItems[selected];
+    }
+
+    /**
+     * Shows the button's description just below it. Returns true when something was shown, so that
+     * the long press does not also count as a click.
+     */
+    private boolean showToolbarLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + button.getHeight());
+        toast.show();
+        return true;
     }
 
     /**
@@ -617,6 +686,8 @@
                 } else {
                     smSelectItem = position;
                 }
+                // The menu button names the selected filter, so it follows the new choice.
+                updateToolbarLabels();
                 mDrawerList.setSelection(position);
                 drawerAdapter.setSelectedPosition(position);
                 drawerAdapter.notifyDataSetInvalidated();
